The drawer test only covers leaving the drawer by tapping one of its rows. Nothing checks what Back does while the drawer is open. A user who opens the drawer and changes their mind presses Back, and that should close the drawer and leave them on the main screen with the home content, not close the app. Nothing checks that Events or Channels keep the main screen alive either. The test also just assumes the toolbar has a single navigation button. Cover the Back case, check that the main screen survives row taps, and make the toolbar assumption a checked failure.

The one test in this class builds MainScreen after starting the backend. It then opens the drawer three times through tapItem. For Events and Channels it checks which activity the tap started, and for Home it checks that nothing started and that the same home fragment is still visible. Every path out of the open drawer goes through a row click. The other common way out, pressing Back while the drawer is open, is never exercised.

That matters because Back with an open drawer is a decision the activity has to make. Activity.onBackPressed finishes the activity by default. A drawer screen that forgets to close the drawer first throws the user out of the app when they only meant to dismiss the menu. MainScreen probably handles this already, but nothing here pins it down, so a later change to its back handling could break it unnoticed.

A second gap is in the row taps. After Events starts BottomTabs and Channels starts ChannelActivity, the test never asks whether MainScreen itself is still alive. A drawer handler that calls finish() after startActivity would pass every current check, because the intent is still queued and the drawer is still closed. The Home part of the test would probably catch it only indirectly, if at all. So I add assertFalse(main.isFinishing()) right after each of those two taps, next to the existing drawer.isShown checks.

The third weakness sits in tapItem. It clicks every ImageButton among the toolbar's direct children, and a comment warns that the navigation button must be the only one. If a second ImageButton turns up, say a search or menu action rendered that way, the loop clicks both. The drawer might then open and close again, or something else might start, and the failure would show up as a confusing isShown assertion or a stray intent. I turn the assumption into a check. I move the opening into an openDrawer helper that finds the single ImageButton and fails with "more than one ImageButton in the toolbar" if there is a second one. It fails with "no navigation button in the toolbar" if there is none. Then it clicks the button and asserts the drawer is shown. The new Back test needs to open the drawer without tapping a row, so a separate helper is the natural split anyway. tapItem then calls openDrawer and keeps its row search unchanged, and the comment about clicking every button goes away because it is no longer true.

Take a toolbar with one navigation ImageButton and a TextView title. Under the present lines the loop clicks the button once and the drawer opens. Under the new lines openDrawer records that button, finds no other, clicks it once, and the outcome is the same. Now take a toolbar with the navigation button plus a second ImageButton. Today both get clicked and the test fails later or passes by accident. With the change it fails at once with the first message, before anything is clicked.

The new test starts MainScreen the same way as the existing one, so I pull the two setup lines into a startMain helper. It calls Backend.start() and returns the built, visible activity. The comment about starting the backend before the activity moves with it. The helper declares throws Exception because I am not sure Backend.start() declares no checked exceptions, and the test methods already declare it. Backend.start() will now run once per test. It was already called per test method, so a second test calling it is the normal pattern, but whether it tolerates a second call within the same Robolectric run probably still has to be checked.

In the Back test I open the drawer, call main.onBackPressed(), and then check four things. The drawer is no longer shown, MainScreen is not finishing, no activity was started, and the fragment tagged "home" is still visible. I use onBackPressed on the activity rather than dispatching a key event. The existing test already drives the screen through direct calls like performClick, and onBackPressed is exactly the method a DrawerLayout-based screen overrides. A key event would go through the window and focus handling and add nothing this test is about.

After that I tap Events through tapItem and check that BottomTabs starts and the drawer closes again. This guards against a back handler that closes the drawer but leaves it in a state where the toggle no longer works. It reuses nextStarted, so the intent is taken off the queue the same way as in the first test. Each test gets its own activity, so that intent cannot leak into the other test's null check.

One edge case is timing. The existing assertions already expect drawer.isShown() to be false immediately after a row click, so closing under Robolectric is evidently synchronous enough for these checks. The Back test relies on the same behaviour. Another is that openDrawer asserts the drawer is shown by looking it up by R.id.nav_view again instead of taking it as a parameter. That keeps the helper's signature to just the activity, like tapItem's.

The headers change with the tests. The file comment gains a sentence saying a second test presses Back with the drawer open. The class Javadoc adds that Back closes an open drawer without leaving MainScreen. No existing check is dropped or loosened. The isShown assertion that tapItem made after opening now lives in openDrawer and still runs on every tap, and the row search with its "no drawer row" error is untouched.

What the tests then pin down is this. Every drawer exit except Home is checked to keep MainScreen running. Back with the drawer open only closes it. The toolbar has exactly one navigation ImageButton, so a layout change that breaks the assumption is reported plainly rather than through a misleading later failure.

@@ -3,6 +3,7 @@
  * toolbar button and clicks a row by its text, and nextStarted takes the intent that click
  * started. Robolectric's getNextStartedActivity removes each intent it returns, so each tap is
  * checked against its own intent, and the final null check proves that Home started nothing new.
+ * A second test presses Back with the drawer open, which must close the drawer and nothing more.
  */
 package com.live.will.tv;
 
@@ -30,15 +31,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** MainScreen's drawer: Home shows the home fragment, Events and Channels open their screens. */
+/**
+ * MainScreen's drawer: Home shows the home fragment, Events and Channels open their screens, and
+ * Back closes an open drawer without leaving MainScreen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
     @Test
     public void drawerItemsShowHomeOrOpenTheirScreens() throws Exception {
-        // Started before the activity is built, so it is already running during setup.
-        Backend.start();
-        Activity main = Robolectric.buildActivity(MainScreen.class).setup().visible().get();
+        Activity main = startMain();
         ViewGroup drawer = main.findViewById(R.id.nav_view);
         // isShown is false while the drawer is closed, and every tap below must leave it closed
         // again.
@@ -47,10 +49,13 @@
         tapItem(main, "Events");
         assertEquals(BottomTabs.class.getName(), nextStarted(main).getComponent().getClassName());
         assertFalse(drawer.isShown());
+        // Opening another screen from the drawer must not finish MainScreen itself.
+        assertFalse(main.isFinishing());
 
         tapItem(main, "Channels");
         assertEquals(ChannelActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertFalse(drawer.isShown());
+        assertFalse(main.isFinishing());
 
         // The fragment is fetched before Home is tapped, so the last check proves that this same
         // instance is still the visible one afterwards.
@@ -62,18 +67,30 @@
         assertTrue(home.isVisible());
     }
 
+    @Test
+    public void backClosesAnOpenDrawerAndStaysOnMain() throws Exception {
+        Activity main = startMain();
+        ViewGroup drawer = main.findViewById(R.id.nav_view);
+        openDrawer(main);
+
+        // Back with the drawer open must close the drawer only: MainScreen keeps running, no
+        // screen is started and the home fragment stays the visible one.
+        main.onBackPressed();
+        assertFalse(drawer.isShown());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.getFragmentManager().findFragmentByTag("home").isVisible());
+
+        // The drawer still opens after that, and a row tapped from it works as before.
+        tapItem(main, "Events");
+        assertEquals(BottomTabs.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertFalse(drawer.isShown());
+    }
+
     /** Opens the drawer with the toolbar's navigation button and taps the drawer row with the title. */
     private static void tapItem(Activity main, String title) {
-        ViewGroup toolbar = main.findViewById(R.id.toolbar);
-        // Every ImageButton that is a direct child of the toolbar is clicked, so the navigation
-        // button must be the only one.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        openDrawer(main);
         ViewGroup drawer = main.findViewById(R.id.nav_view);
-        assertTrue(drawer.isShown());
         // Only direct TextView children of the drawer are searched, and the first whose text
         // equals the title exactly is clicked.
         for (int i = 0; i < drawer.getChildCount(); i++) {
@@ -95,4 +112,28 @@
         assertTrue(next != null);
         return next;
     }
+
+    /** Starts the backend before MainScreen is built, so it is already running during setup. */
+    private static Activity startMain() throws Exception {
+        Backend.start();
+        return Robolectric.buildActivity(MainScreen.class).setup().visible().get();
+    }
+
+    /**
+     * Clicks the toolbar's navigation button and checks that the drawer is then shown. The button
+     * must be the only ImageButton among the toolbar's direct children, and that is checked too.
+     */
+    private static void openDrawer(Activity main) {
+        ViewGroup toolbar = main.findViewById(R.id.toolbar);
+        View button = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                assertNull("more than one ImageButton in the toolbar", button);
+                button = toolbar.getChildAt(i);
+            }
+        }
+        assertTrue("no navigation button in the toolbar", button != null);
+        button.performClick();
+        assertTrue(main.findViewById(R.id.nav_view).isShown());
+    }
 }
